The command constants are grouped by area (navigation, suggestion, status), but nothing in the code exposes that grouping. A caller that receives a command string can only ask whether it is "known". It cannot ask which area the string belongs to or get all the commands of one area, so it has to compare against every constant by hand. That copy drifts whenever a constant is added.

The wanted outcome:
- Every recognised string can be mapped to its area. This includes the status values that `isKnownCommand` rejects.
- Each area's full command list is available as read-only data.
- `isKnownCommand` returns exactly what it returns today.

Today the class answers one question. `isKnownCommand` runs a `String` switch whose case labels all fall through to one shared branch that sets `ret` to true. The labels are every `NaviCommands` constant, the three `SuggestCommands` constants and `StatusCommands.SHUTDOWN`; everything else reaches `default` and yields false. The three nested classes hold the string constants, and their grouping is the only record of which area a command belongs to.

That record is readable by people but not by code. A dispatcher that gets "navi_view_full" and wants to route it to navigation handling has two options. It can write its own chain of comparisons against `NaviCommands.VIEW_FULL`, `NaviCommands.VIEW_PART` and the rest, or it can rely on string prefixes. Prefixes do not work here: `ETA_FUNC_START` and `EDA_FUNC_START` are navigation constants whose values start with "eta_" and "eda_", not "navi_".

The status area is a second gap. `StatusCommands.EXCEPTION`, `EXCEPTION_NET_UNAVAILABLE` and `IGNORE` are deliberately not "known", so `isKnownCommand("ignore")` is false. A caller still has no way to tell that "ignore" is a status value rather than garbage. That distinction is exactly what the area grouping expresses.

I want two things:
- Each nested class exposes the full set of its own constants as an unmodifiable `Set<String>` named `ALL`.
- A new static lookup, `areaOf`, maps a command string to a small `CommandArea` enum with `NAVI`, `SUGGEST` and `STATUS`, or returns null when no area lists the string.

Using a `LinkedHashSet` wrapped in `Collections.unmodifiableSet` keeps declaration order for anyone iterating an area and stops callers from mutating shared state. I build the sets with `Arrays.asList` instead of `Set.of`, because the code otherwise sticks to language features that predate it, such as the string switch and `final static` fields.

One alternative the code suggests is to rewrite `isKnownCommand` on top of the new sets and drop the switch. I am not doing that. The switch carries a guarantee the sets do not: duplicate case labels do not compile, so the compiler rejects two known commands with the same value. Its null behaviour is also documented and relied on as is: a null command throws `NullPointerException` from the switch itself. Keeping the switch untouched means every current result of `isKnownCommand` stays identical, and the new feature sits beside it.

The cost is that a new constant now has to be listed in two places: its class's `ALL` set and, if it should be known, the switch. I record this in the existing comment above the switch and in the javadoc above `NaviCommands`.

A second alternative is to fold the status exception into the enum, for instance by giving `CommandArea` a "known" flag. That mixes two questions. `areaOf` answers "where does this belong"; `isKnownCommand` answers "is this one of the recognised commands". So `areaOf` maps all four status values to `STATUS`, and its javadoc states the contrast explicitly.

Edge cases:
- Null input: `HashSet.contains(null)` would quietly return false, so `areaOf(null)` would return null. That would be inconsistent with `isKnownCommand`. I call `Objects.requireNonNull` first so both entry points throw `NullPointerException` for null.
- Case: matching stays exact and case-sensitive, because set lookup uses `equals` and `hashCode` just as the switch does. So "NAVI_FUNC_START" gives null from `areaOf` and false from `isKnownCommand`, as today.
- Typos in values: `REC_FUNC_START` has the value "rec_func_star". That value may be what a server sends, so it stays untouched and simply appears in `SuggestCommands.ALL`.
- Overlapping values: `areaOf` checks navigation, then suggestion, then status. A value shared across areas would resolve to the first, so the javadoc now says all values must stay distinct across the three classes. Only the known ones get that check from the compiler.

Worked examples:
- "navi_route_switch": today `isKnownCommand` gives true and there is no way to get its area. Afterwards `isKnownCommand` still gives true and `areaOf` gives `NAVI`.
- "ignore": `isKnownCommand` stays false, and `areaOf` now gives `STATUS`.
- "eda_func_start": `areaOf` gives `NAVI` even though its prefix is not "navi_".
- "rec_func_star": `areaOf` gives `SUGGEST`.

Initialisation order needs a check. The `ALL` fields sit after the constants in each nested class, and the constants are compile-time string literals, so they are inlined and available whatever the order. Each nested class initialises its own set lazily on first access, with no cycles between them. `areaOf` touching `NaviCommands.ALL` triggers only that class's initialiser.

The imports needed are `java.util.Arrays`, `Collections`, `LinkedHashSet`, `Objects` and `Set`, all standard library. The file header comment gains a sentence about the area lookup so it still describes the class accurately.

Tests should pin down the following:
- Each `ALL` set has exactly the constants of its class: 17, 3 and 4 entries.
- The sets reject `add` with `UnsupportedOperationException`.
- `areaOf` returns the right enum value for a sample from each area, including "ignore" and "exception_net_unavailable".
- `areaOf` returns null for "NAVI_FUNC_START" and for an empty-looking unknown such as "navi".
- `areaOf(null)` throws `NullPointerException`.
- Existing `isKnownCommand` assertions keep passing unchanged.

A further useful test asserts that `isKnownCommand(c)` is true for every `c` in `NaviCommands.ALL` and `SuggestCommands.ALL`. That catches the case where someone adds a constant to a set but forgets the switch label.

@@ -2,9 +2,16 @@
  * Decides whether a command string belongs to a fixed set of recognised commands, and groups those
  * strings by area as constants. isKnownCommand returns true for every NaviCommands constant, for
  * the three SuggestCommands constants and for StatusCommands.SHUTDOWN. Any other string gives
- * false, including the remaining StatusCommands values.
+ * false, including the remaining StatusCommands values. areaOf maps every constant of the three
+ * classes, status values included, to its area, and each class exposes its constants as ALL.
  */
 package com.didi.map.sdk.assistant.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 命令过滤器
@@ -18,7 +25,8 @@
     public static boolean isKnownCommand(String command) {
         boolean ret = false;
         // All listed labels fall through to one shared branch, so a new constant stays unknown
-        // until a case label for it is added here.
+        // until a case label for it is added here. Every new constant also belongs in its class's
+        // ALL set, otherwise areaOf does not find it.
         switch (command) {
             case NaviCommands.ETA_FUNC_START:
             case NaviCommands.EDA_FUNC_START:
@@ -54,8 +62,37 @@
     }
 
     /**
-     * Values listed in isKnownCommand must stay distinct across all three classes, since duplicate
-     * case labels in a String switch do not compile.
+     * Returns the area whose ALL set contains the command, or null if none does. Unlike
+     * isKnownCommand, every StatusCommands value maps to STATUS. Matching is exact and
+     * case-sensitive; a null command throws NullPointerException, as isKnownCommand does.
+     */
+    public static CommandArea areaOf(String command) {
+        Objects.requireNonNull(command, "command");
+        if (NaviCommands.ALL.contains(command)) {
+            return CommandArea.NAVI;
+        }
+        if (SuggestCommands.ALL.contains(command)) {
+            return CommandArea.SUGGEST;
+        }
+        if (StatusCommands.ALL.contains(command)) {
+            return CommandArea.STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Areas that group the command constants below.
+     */
+    public enum CommandArea {
+        NAVI,
+        SUGGEST,
+        STATUS
+    }
+
+    /**
+     * All values must stay distinct across the three classes so that areaOf is unambiguous. Those
+     * listed in isKnownCommand are also checked by the compiler, since duplicate case labels in a
+     * String switch do not compile. Each class lists its constants in ALL, in declaration order.
      */
     public static class NaviCommands {
         public final static String POI_FUNC_START = "navi_poi_func_start";
@@ -75,12 +112,21 @@
         public final static String TRAFFIC_ON = "navi_traffic_on";
         public final static String TRAFFIC_OFF = "navi_traffic_off";
         public final static String MODE_SWITCH = "navi_mode_switch";
+
+        public final static Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                POI_FUNC_START, FUNC_START, FUNC_STOP, VOICE_ON, VOICE_OFF, VOICE_MAX,
+                ETA_FUNC_START, EDA_FUNC_START, VIEW_FULL, VIEW_PART, VIEW_SWITCH,
+                BROADCAST_NEXT, ROUTE_SWITCH, POSITION_CORRECT, TRAFFIC_ON, TRAFFIC_OFF,
+                MODE_SWITCH)));
     }
 
     public static class SuggestCommands {
         public final static String SUG_FUNC_START = "sug_func_start";
         public final static String SUG_EXA_FUNC_START = "sug_exa_func_start";
         public final static String REC_FUNC_START = "rec_func_star";
+
+        public final static Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SUG_FUNC_START, SUG_EXA_FUNC_START, REC_FUNC_START)));
     }
 
     public static class StatusCommands {
@@ -88,5 +134,8 @@
         public final static String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
         public final static String SHUTDOWN = "shutdown";
         public final static String IGNORE = "ignore";
+
+        public final static Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                EXCEPTION, EXCEPTION_NET_UNAVAILABLE, SHUTDOWN, IGNORE)));
     }
 }
